The image receiver always forces a picture to the exact border size, so a wide photo dropped on a square receiver comes out squashed. Callers should be able to choose between today's stretching, showing the whole picture undistorted inside a visible frame, and filling the border by cropping, with control over which part of a cropped picture is kept. Stretching stays the default. Changing the corner radius or border size also only rebuilds the cached picture today. Those changes, like the new choices, should show at once, and a new border size should be picked up by the layout.

The receiver keeps a source image and a cached, masked version of it. When the cache is rebuilt, the first step is a single call that scales the source to borderWidth by borderHeight, with no look at the source's own proportions. Everything after that, the translucent canvas and the rounded mask, works on whatever that call returns. The distortion therefore comes from that one line, and it is the right place to branch.

A concrete case shows the cost. Take a 200x100 picture and a 64x64 border. The present line asks for a 64x64 result, so the horizontal factor is 0.32 and the vertical one 0.64: everything in the picture ends up half as wide as it should be relative to its height. The drop handler passes whatever image it gets from an icon straight to setImage, so the shape of the input is in the user's hands and mismatches are the ordinary case.

There are two undistorted answers and neither is right for everyone. An avatar wants the border filled and can lose the edges; a logo or a document preview has to stay complete. So I want three modes: stretch, whole and crop. An enum nested in the component fits better than two booleans, because the modes exclude each other. Stretch is the initial value, so code that never touches the setting still asks for exactly borderWidth by borderHeight, as it does now.

For the whole mode I compare the picture's proportions with the border's and shrink only one side of the target. With 200x100 on 64x64 the picture is the wider one, so the width stays 64 and the height becomes 100 * 64 / 200, which is 32. The scaled image is then 64x32. The mask canvas is created to match the scaled image, so it follows to the smaller size without further work, and the rounded corners sit on the picture itself.

For the crop mode I take the largest region of the source that has the border's proportions and scale only that. In the same example the region is 100x100, and with a centred anchor it starts at x = 50. An alternative is to scale the full picture until it covers the border and let the canvas cut off the rest. That gives a similar look, but a long thin banner would first be blown up into a very wide intermediate image only to have most of it thrown away. Cutting first keeps the scaled image at the border size.

A centred crop is a fair default but often wrong for portraits, where the subject sits near the top. So the crop takes an anchor with two fractions, 0 for left or top and 1 for right or bottom, both starting at 0.5. On the 200x100 picture, x anchors of 0, 0.5 and 1 give start positions of 0, 50 and 100. A 30x300 picture on the same border yields a 30x30 region that starts at y = 135 when centred and at y = 0 with a top anchor. Since the offset is a fraction of the leftover space, the region cannot leave the source.

Comparing proportions by dividing would bring in rounding exactly where the two are equal, so I compare cross products in long arithmetic instead. When they are equal, the whole mode computes the full border width and the crop mode computes the full source height, so a picture that already matches the border is neither shrunk nor cut.

Extreme shapes need one more bit of care. A 1000x4 strip in the whole mode has a computed height of 0.256, which rounds to 0, and an image of height zero cannot be created. I keep every computed side at 1 or more. The crop region gets the same lower bound, because a subimage of zero width or height is rejected as well.

The whole mode leaves part of the border uncovered, and on a plain panel the receiver would lose its outline: a 64x32 picture would float with nothing marking the rest of the target. I fill the full rounded border area first with the light grey the empty placeholder already uses, then draw the picture over it. That colour is written inline in the placeholder branch, so it becomes a constant shared by both uses with the same value. A transparent picture lets the grey show through in this mode; that seems acceptable, since the mode is opt-in and the frame is meant to be seen. Stretch and crop get no fill.

Then there is the matter of when a setting becomes visible. The setters for arc, border width and border height store the value and rebuild the cache, and the header comment says outright that only setImage repaints. A new framing setter that repaints next to older ones that do not would be a trap, because callers will probably set several of them together. All of them should therefore repaint. The border setters also need to revalidate, since the preferred size adds 2 to the border size and a parent that has already laid out would otherwise keep the old bounds. The arc does not affect the size, so a repaint is enough there, and the same goes for the mode and the anchor.

This is a change callers can notice: setting a border size on a receiver that is already showing now triggers layout. Both revalidate and repaint are coalesced by Swing, so setting width and then height in a row should not cost two full passes. The other visible effect is that in the whole mode the masked image can be smaller than the border on one side. Any code that takes the cached image and assumes border dimensions sees that only after choosing this mode.

The new setters reject bad values at the call. A null mode would otherwise be stored and quietly behave like stretch, and an anchor outside 0 to 1 would push the region past the picture and fail later while the cache is being rebuilt. The anchor check is phrased as a negated range test so that NaN is refused too.

One assumption deserves a check: the scaling helper probably returns an image of exactly the requested size and copes with a subimage, which shares its pixel data with the source rather than owning a copy. If it reads the raw data array directly instead of drawing, the crop would need a copy first. The header comment should also describe the three modes and no longer claim that the arc and border setters only rebuild the cache.

Tests should pin the cached image's size for a 200x100 source on a 64x64 border: 64x64 by default, 64x32 for whole, 64x64 for crop. A source painted half red and half blue makes the anchor checkable, with x = 0 giving only red in the middle of the result and x = 1 only blue. A 1000x4 source should give a height of 1 in the whole mode, an equal-proportion source should be 64x64 in all three, and the setters should refuse null, NaN and 1.5. Changing the border width should leave the component invalid until its parent lays out again.

@@ -1,10 +1,12 @@
 /*
  * Swing component that shows an image clipped to a rounded rectangle, or a light dashed
- * placeholder when there is no image. Whenever the image, arc or border size changes,
- * updateRoundedImage rescales the source image to the border size and masks it into roundedImage,
- * and paintComponent centers that cached result. The constructor installs MouseUtils and an
- * ImageDropHandler2 as transfer handler once per instance. setImage also repaints, while the arc
- * and border setters only rebuild the cache.
+ * placeholder when there is no image. Whenever the image, arc, border size, fit or crop anchor
+ * changes, updateRoundedImage brings the source image to the border size and masks it into
+ * roundedImage, and paintComponent centers that cached result. The fit decides whether a picture
+ * of other proportions is stretched, shown whole inside a filled frame, or cropped. The
+ * constructor installs MouseUtils and an ImageDropHandler2 as transfer handler once per instance.
+ * All these setters repaint, and the border setters also revalidate because the preferred size
+ * follows the border.
  */
 package com;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,25 @@
 import support.GuardException;
 
 public class ImageReceiver extends JComponent {
+    /**
+     * How a picture whose proportions differ from the border is brought to the border size.
+     */
+    public enum Fit {
+        /** Distorts the picture so that it covers the border exactly. */
+        STRETCH,
+        /** Shows the whole picture undistorted, which can leave strips of the border empty. */
+        WHOLE,
+        /** Covers the border undistorted and cuts off what sticks out. */
+        CROP
+    }
+
+    protected static final Color FRAME_FILL = new Color(242, 242, 242);
+
+    protected Fit fit = Fit.STRETCH;
+    // 0 keeps the left or top edge of a cropped picture, 1 the right or bottom edge.
+    protected float cropAnchorX = 0.5f;
+    protected float cropAnchorY = 0.5f;
+
     protected int arc;
     protected int borderWidth;
     protected int borderHeight;
@@ -74,6 +96,7 @@
         this.arc = arc;
 
         updateRoundedImage();
+        repaint();
     }
 
     public int getBorderWidth() {
@@ -84,6 +107,8 @@
         this.borderWidth = borderWidth;
 
         updateRoundedImage();
+        revalidate();
+        repaint();
     }
 
     public int getBorderHeight() {
@@ -94,6 +119,8 @@
         this.borderHeight = borderHeight;
 
         updateRoundedImage();
+        revalidate();
+        repaint();
     }
 
     public void setImage(BufferedImage image) {
@@ -104,6 +131,44 @@
         repaint();
     }
 
+    public Fit getFit() {
+        return fit;
+    }
+
+    public void setFit(Fit fit) {
+        if (fit == null)
+            throw new IllegalArgumentException("fit must not be null");
+
+        this.fit = fit;
+
+        updateRoundedImage();
+        repaint();
+    }
+
+    public float getCropAnchorX() {
+        return cropAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return cropAnchorY;
+    }
+
+    /**
+     * Chooses which part of the picture survives Fit.CROP, from 0 (left, top) to 1 (right,
+     * bottom). The other modes ignore it.
+     */
+    public void setCropAnchor(float x, float y) {
+        // Negated so that NaN is rejected too.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f))
+            throw new IllegalArgumentException("crop anchor must lie within 0 and 1: " + x + ", " + y);
+
+        cropAnchorX = x;
+        cropAnchorY = y;
+
+        updateRoundedImage();
+        repaint();
+    }
+
     /**
      * Builds the masked copy by painting a white rounded rectangle (corner diameter arc*2) on a
      * translucent canvas. It then draws the scaled image with SRC_IN, so only pixels inside the
@@ -111,7 +176,7 @@
      */
     protected void updateRoundedImage() {
         if (roundedImage != null) {
-            roundedImage = ImageFactory.scale(image, borderWidth, borderHeight);
+            roundedImage = scaleToBorder();
 
             BufferedImage shadow = ImageFactory.createCompatibleImage(roundedImage, Transparency.TRANSLUCENT);
             Graphics2D g2 = shadow.createGraphics();
@@ -130,6 +195,49 @@
         }
     }
 
+    /**
+     * Brings the source image to the border size in the way the fit asks for. Only Fit.WHOLE can
+     * ask for a size smaller than the border.
+     */
+    protected BufferedImage scaleToBorder() {
+        if (fit == Fit.CROP) {
+            Rectangle crop = getCropRegion();
+            return ImageFactory.scale(image.getSubimage(crop.x, crop.y, crop.width, crop.height),
+                    borderWidth, borderHeight);
+        }
+
+        int width = borderWidth;
+        int height = borderHeight;
+        if (fit == Fit.WHOLE) {
+            if (isWiderThanBorder())
+                height = Math.max(Math.round((float) borderWidth * image.getHeight() / image.getWidth()), 1);
+            else
+                width = Math.max(Math.round((float) borderHeight * image.getWidth() / image.getHeight()), 1);
+        }
+        return ImageFactory.scale(image, width, height);
+    }
+
+    /**
+     * Returns the largest part of the source image that has the proportions of the border, placed
+     * by the crop anchor.
+     */
+    protected Rectangle getCropRegion() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (isWiderThanBorder())
+            width = Math.max(Math.round((float) height * borderWidth / borderHeight), 1);
+        else
+            height = Math.max(Math.round((float) width * borderHeight / borderWidth), 1);
+
+        return new Rectangle(Math.round((image.getWidth() - width) * cropAnchorX),
+                Math.round((image.getHeight() - height) * cropAnchorY), width, height);
+    }
+
+    // Cross products compare the two proportions without any rounding.
+    private boolean isWiderThanBorder() {
+        return (long) image.getWidth() * borderHeight > (long) image.getHeight() * borderWidth;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -140,6 +248,14 @@
         Object rh = AlphaPainter.applyRenderingHints(g2);
 
         if (roundedImage != null) {
+            // A whole picture can leave strips of the border empty, so the frame is filled first to
+            // keep the receiver's shape visible around it.
+            if (fit == Fit.WHOLE) {
+                g2.setPaint(FRAME_FILL);
+                g2.fillRoundRect(getWidth() / 2 - borderWidth / 2 + 1, getHeight() / 2 - borderHeight / 2 + 1,
+                        borderWidth, borderHeight, arc << 1, arc << 1);
+            }
+
             // The +1 matches the one-pixel margin that getPreferredSize leaves on each side by
             // adding 2 to the border size.
             g2.drawImage(
@@ -159,7 +275,7 @@
                 << 1);
 
         if (roundedImage == null) {
-            g2.setPaint(new Color(242, 242, 242));
+            g2.setPaint(FRAME_FILL);
             g2.fill(r2d);
 
             // The dash length is a sixth of the larger border side, clamped to 5..10, with 8-pixel
